The rows in the diets list fade in every time they are bound. Scrolling down and back up makes rows the user has already seen fade in again, and refreshing the list fades every visible row even when most of its categories were already there. The fade should mark new content: a category's row fades in the first time it appears and shows at once after that, both while scrolling and after the list is replaced by one that still contains it. A category that leaves the list and later returns counts as new. Row content and clicks stay as they are.

The cause sits at the end of bindCategory. Whatever happens above it, the method loads R.anim.fade_in_long_duration and starts it on the row's main view. Binding is not the same event as appearing for the first time: a recycler binds a row again when it scrolls back into range after being recycled, and setCategories ends in notifyDataSetChanged, which rebinds every visible row. The comment above the animation call even says that recycled rows fade in again. So the animation says "this is new" about rows that are not, and each bind also loads the animation resource again.

What is missing is a memory of which rows have had their fade. The simplest form would be the highest position animated so far, with a fade only for larger positions. That handles scrolling, but it goes wrong on replacement: if I keep the number, a new category inserted near the top never fades, and if I reset it, every row fades again on refresh. The position says nothing about whether the content is new. The category does, so I remember categories in a set.

The other route the code suggests is to replace notifyDataSetChanged with a per-item diff, so that unchanged rows are not rebound on refresh. I decide against it for two reasons. It does nothing for scrolling, which rebinds rows without any change to the data. It also clashes with viewState.bind, which receives the position along with the category: after an insertion, the rows below that were not rebound would hold an old position. The full change notice keeps those positions right, and once the fade is selective it no longer causes a visible flash of the whole list.

The set has to follow the list. When setCategories receives new data, I keep only the remembered categories that the new list also contains. This stops the set from growing over the life of the adapter, and it gives a returning category its fade again. I wrap the incoming list in a HashSet for that step, so that each lookup is a hash lookup and not a walk through the list. It runs after both parameter checks, so a rejected call still leaves the adapter as it was. An empty list clears the memory, and the next load fades in fully. BrowseDietsFragment creates its adapter with emptyList, so the first real data it delivers also fades in as it does today.

Skipping the animation is not enough on its own. A row view can be recycled while the fade of its previous category is still running, and if the next category has already been shown, the old fade would simply carry on over it. So the helper always calls clearAnimation on main first and then starts a new fade only if the category is new. One consequence is that a row rebound in the middle of its own first fade jumps to its final look. I accept that: the alternative is to restart the fade, which is the behaviour I want to get rid of.

Take a list A, B, C with all three rows shown. Scrolling A away until its row is recycled, and then back, binds position 0 again. Under the present lines the fade starts again; under the new ones add returns false for A, any running animation is cleared, and A shows at once. Now replace the list with A, B, D. Today all three rows fade. With the change the set goes from A, B, C to A, B before the redraw, A and B show at once, and only D fades, after which the set holds A, B, D.

Whether A counts as the same category after a refresh depends on Category's equality, which still has to be checked. If it compares by value, freshly loaded copies match. If it compares by identity, fresh copies count as new and fade, which is no worse than today. Two equal categories in one list share one fade, so the second shows without it. A row bound ahead of time and recycled before it is drawn also uses up its fade; that is rare, and only the effect is lost.

A binding without a view state is left unbound but animated today, and I keep that path under the same first-time rule. That means reading the category before the null check, at the same index. The comments that describe a fade on every bind have to change with the code, including the class description.

A test should bind the same position twice and check that main has an animation after the first bind and none after the second. It should then replace A, B, C with A, B, D and expect a fade for D only, remove a category and bring it back and expect a fade, and bind a shown category into a row whose fade is still running and expect no animation left. It should also confirm that bind still receives the category and its current position every time.

@@ -2,8 +2,10 @@
  * Recycler adapter that shows a list of Category objects, one row per entry. Each inflated row
  * binding gets its own DietCategoryItem view state, and all of them share the adapter's single
  * click listener. On bind, that view state receives the category at the row's position plus the
- * position itself, and the row's main view fades in. Replacing the list through update or
- * setCategories swaps the reference and redraws every row.
+ * position itself. The row's main view fades in only the first time its category is bound, so
+ * scrolling back to a category shows it at once. Replacing the list through update or
+ * setCategories swaps the reference and redraws every row, but only categories that were not
+ * shown before fade in.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 import com.zensavel.app.databinding.BrowseDietsItemBinding;
 import com.zensavel.core.models.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BrowseDietsAdapter extends BaseRecyclerAdapter implements CoroutineLauncher2 {
     private List categories;
+    // Categories whose row has already faded in. Only members of the current list are kept here,
+    // so a category that leaves the list and comes back later fades in again.
+    private final Set<Category> fadedCategories = new HashSet<>();
     private final DietCategoryItem.OnDietClickListener dietsClickListener;
 
     public BrowseDietsAdapter(List list, DietCategoryItem.OnDietClickListener onDietClickListener) {
@@ -48,13 +55,27 @@
 
     public void bindCategory(BrowseDietsItemBinding browseDietsItemBinding, int i, int i2) {
         Intrinsics.checkNotNullParameter(browseDietsItemBinding, "binding");
+        Category category = (Category) this.categories.get(i);
         DietCategoryItem viewState = browseDietsItemBinding.getViewState();
-        // A binding without a view state is left unbound but is still animated below.
+        // A binding without a view state is left unbound but still gets its first fade below.
         if (viewState != null) {
-            viewState.bind((Category) this.categories.get(i), i);
+            viewState.bind(category, i);
         }
-        // The fade runs on every bind, so rows recycled while scrolling fade in again as well.
-        browseDietsItemBinding.main.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.fade_in_long_duration));
+        fadeInOnce(browseDietsItemBinding, category);
+    }
+
+    /*
+     * Fades the row in if its category has not been shown yet, and otherwise shows it at once.
+     * Categories are compared with equals, so a reloaded list keeps its already shown rows still
+     * as long as the new objects equal the old ones.
+     */
+    private void fadeInOnce(BrowseDietsItemBinding browseDietsItemBinding, Category category) {
+        // A recycled row may still be running the fade of the category it showed before.
+        browseDietsItemBinding.main.clearAnimation();
+        // add returns false for a category that has already had its fade.
+        if (this.fadedCategories.add(category)) {
+            browseDietsItemBinding.main.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.fade_in_long_duration));
+        }
     }
 
     @Override
@@ -71,6 +92,9 @@
     public void setCategories(List list, String str) {
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(str, "extras");
+        // Forget the categories that are gone, so that the redraw below fades in only the new
+        // ones. The copy into a set keeps each lookup cheap for long lists.
+        this.fadedCategories.retainAll(new HashSet<Object>(list));
         this.categories = list;
         // A whole-set change notice rebinds every visible row without any per-item diff, matching
         // the wholesale list swap above.
